Product.isBetweenAddAmount parses the product's minAmount and maxAmount strings again on every call, although they rarely change. Amount validation probably runs on each user entry, so only the requested amount should be parsed each time. Results and exceptions must stay exactly as they are.

Today isBetweenAddAmount calls Float.parseFloat three times per call: once for the requested amount, once for minAmount and once for maxAmount. The product's limits are fixed strings read from JSON. The presenter calls this check to validate the amount the user types, so the same two limit strings are parsed again for every keystroke or submit. Parsing floats from strings is not free on Android. It is the only real work in this method, and two thirds of it is repeated. The class header even documents that the limits are parsed on every call.

I want to keep the parsed limits in transient fields. Next to each value I keep the String reference it came from. minAmount and maxAmount are public, mutable fields, so a plain "parsed once" flag could go stale if something reassigns them. Comparing references with != is cheap and catches every reassignment. An equal but distinct string only causes a harmless reparse. Parsing eagerly in a constructor or setter is not an option, because Jackson fills the public fields directly. Marking the fields transient keeps the serialized form of Product unchanged.

Exceptions must behave as before. The requested amount is still parsed first. A null minAmount must still throw NullPointerException. Because the cached source starts as null, the condition also tests for a null limit and reparses, so Float.parseFloat(null) throws just as it does now. The source is recorded only after a successful parse, so a limit that is not a number keeps throwing NumberFormatException on every call instead of being remembered. The cache is not synchronized. Validation probably runs on the main thread, but a race could leave a parsed limit cached against a different source string. The header comment has to be corrected.

With minAmount "1" and maxAmount "50", a first call with "50" parses all three strings and returns true. A second call with "50.01" now parses only "50.01" and compares it against the cached 1.0 and 50.0, giving false as before. If maxAmount is then set to "100", the reference differs, the limit is reparsed, and "50.01" gives true. A test should pin down that reassigning a limit after a call changes the result, and that a null limit still throws on repeated calls.

@@ -2,7 +2,7 @@
  * Describes one purchasable product read by Jackson from JSON: its names, price, card type mask,
  * sort order, amount limits and property codes. Products sort by order through compareTo. Property
  * codes answer the manual-date and voucher questions. String amount limits are parsed as floats
- * whenever isBetweenAddAmount is called.
+ * on first use by isBetweenAddAmount and parsed again only when the limit strings are reassigned.
  */
 package ee.ut.ridango.android.app.models.products;
 
@@ -188,11 +188,24 @@
      */
     public boolean isBetweenAddAmount(String requestedAmount) {
         float requestedAmountFloat = Float.parseFloat(requestedAmount);
-        float minAmountFloat = Float.parseFloat(minAmount);
-        float maxAmountFloat = Float.parseFloat(maxAmount);
-
-        return minAmountFloat <= requestedAmountFloat && requestedAmountFloat <= maxAmountFloat;
-    }
+
+        if (minAmount == null || minAmount != parsedMinAmountSource) {
+            parsedMinAmount = Float.parseFloat(minAmount);
+            parsedMinAmountSource = minAmount;
+        }
+        if (maxAmount == null || maxAmount != parsedMaxAmountSource) {
+            parsedMaxAmount = Float.parseFloat(maxAmount);
+            parsedMaxAmountSource = maxAmount;
+        }
+
+        return parsedMinAmount <= requestedAmountFloat && requestedAmountFloat <= parsedMaxAmount;
+    }
+
+    // Parsed amount limits and the strings they were parsed from, reparsed when a limit changes.
+    private transient String parsedMinAmountSource;
+    private transient float parsedMinAmount;
+    private transient String parsedMaxAmountSource;
+    private transient float parsedMaxAmount;
 
     /**
      * Scans the list for an exact code match with TextUtils.equals. The first match ends the scan,
